The account picker only ever offers the first page of accounts. Pulling up ends the refresh animation without asking the server for anything, so an account beyond that page cannot be chosen. Pulling up should fetch the following accounts, add them below the ones already listed, and say so when there are none left. The user's choice must survive this: a newly tapped account must not be joined by the previously saved one when the list refreshes or grows. If the server refuses a later page, show its message but leave the popup open.

The popup sends pageIndex and Config.pageSize with every request, so the paging contract with the server is already in place. Nothing uses it, though. pageIndex starts at 1, onPullDownToRefresh sets it to 1 again, and onPullUpToRefresh does nothing except call mScrollView.onRefreshComplete(). A company with more accounts than fit on one page has accounts that this dialog can never show. Pulling up gives no hint of that, because the animation simply ends.

The obvious small fix is to increment pageIndex in the pull-up handler and call getData(). I don't want to stop there, because pageIndex would then mean "the page I asked for" and not "the page I have". If page 2 fails, the next pull would ask for page 3 and skip a page silently. So I separate the two: requestPage is what the running request asked for, and pageIndex is the last page actually held. It starts at 0 and moves only when a page has loaded. A failed pull can then be repeated and asks for the same page again.

That split also improves refreshing. Today a pull-down resets pageIndex before the reply arrives. With the new meaning, a failed refresh leaves both the rows and the page counter describing the same list. getData() keeps its role as "load the first page" and delegates to a method that takes the page number, so the code that already calls getData() needs no change.

The second problem is the selection, and it exists even without paging. getDateList reads the ids from the bound TextView's tag on every reply and puts every matching row into selectContent. The map is not cleared on page 1, as the comment there says. A refresh after a tap therefore reapplies the old saved choice on top of the new one.

Take a tag of "3" and a first page holding accounts 3 and 12. The first reply marks 3. The user taps 12, which clears the map and leaves only 12 in it. On a pull-down, the present lines build fresh rows, mark 3 again and put it into the map. The map now holds 3 and 12, while the list shows only 3 as chosen. Submitting probably works from that map, so a single-account choice would carry two ids.

Paging makes this much easier to hit. If account 3 sits on page 2, the user can tap 12 on page 1 and pull up, and the arrival of 3 would add it to the choice unasked. So the tag has to be a starting point that is read once. I read it on the first list reply into pendingIds, a set of saved ids whose rows have not turned up yet. An id leaves the set when its row arrives and is marked.

A tap in single-account mode must also empty pendingIds, right where it empties selectContent. After that, a saved account arriving on a later page is just an ordinary row. The set cannot be null at that point, because rows only exist once getDateList has run and filled it. With a tag of "3", a tap on 12 and then a refresh, the new lines leave 12 alone in the map and draw 12 as chosen.

Each new row takes its state from two sources: it is chosen if its id was pending or if selectContent already contains it. The second case keeps a tapped row ticked after a refresh, which the present code fails to do. I still put the name into the map each time, so a renamed account gets its current name. A choice made on page 2 stays in the map when a refresh cuts the list back to page 1, and it is ticked again once page 2 is reloaded.

Next I need to know when the list has ended. Comparing the row count with Config.pageSize looks tempting, but it assumes the server honours that size exactly. If it caps pages lower, a full page would look like the last one. I treat a page that brings no new account as the end. That costs one extra request, but it depends only on what arrives. After that, a pull-up shows a short message and sends nothing until a refresh reopens the question.

"No new account" needs a duplicate check, which is useful anyway. An account added on the server between two requests can push the last row of page 1 onto page 2, and the user shouldn't see it twice. It also covers an endpoint that ignores the page number: the second reply would repeat the first, add nothing and end the list. I apply the check only to later pages, so whatever the first page contains is listed just as it is today. An empty first page gives no message, since the user hasn't asked for more.

If 25 accounts exist and a page holds 20, the present code lists 20 and a pull-up leaves them at 20. With the new lines, the first pull-up requests page 2, appends 5 and sets pageIndex to 2. The next requests page 3, adds nothing, leaves pageIndex at 2 and shows the message. A further pull shows the message straight away.

A non-200 status currently dismisses the popup and then shows the server's msg. That makes sense when there is nothing to choose from, and I keep it for page 1. For a later page it would throw away a usable list and a choice already made, so there only the message appears. Since one requestPage field describes the running request, two requests must not overlap. Both pull handlers therefore check isLoading, which I set in setLoadingDiaLog because it already marks the start and end of a load. The failure callback probably goes through it as well, and that is worth confirming.

For the callers nothing changes in signature. They build a fresh popup and chain builder and getShareDialog, so reading the tag once per popup suits them, and those that pass no TextView simply get an empty pendingIds. One limit remains: a saved account on a page that has not been loaded is not ticked until that page arrives. Its name isn't known before then, and fetching every page up front just to find it would be a poor trade.

Tests should pin down the page numbers sent and the state after each reply. The useful cases are: a pull-up after page 1 asks for 2, and a failed page 2 is asked for again. A repeated page adds no rows and stops further requests, and a refresh after that allows them again. For the selection, a tag of "3" followed by a tap on 12 must leave only 12, both after a refresh and after a later page containing 3. Without a tap, 3 must become chosen when its page arrives.

@@ -3,8 +3,9 @@
  * (or switch to multi-account mode), and reports the choice. Callers construct it, call builder to
  * create the views, optionally getUrl to set the endpoint and branch, then a getShareDialog
  * overload, which sets titles and starts the request, and finally show. Responses arrive through
- * onSuccess, which rebuilds the shared lists and preselects rows named in the bound TextView's
- * tag. The selectContent map, filled by preselection and by row clicks, is what onClick turns into
+ * onSuccess: the first page replaces the shared list, every later page is appended to it, and rows
+ * named in the bound TextView's tag are preselected when they first arrive. The selectContent map,
+ * filled by preselection and by row clicks, is what onClick turns into
  * the submitted id and name strings.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,25 @@
     private TextView mSwitchTx;
     private PullToRefreshScrollView mScrollView;
     private Display display;
-    private int pageIndex=1;
+    /**
+     * Last page held in lists, 0 until the first one arrives. It moves only when a page has
+     * loaded, so a failed page is asked for again by the next pull.
+     */
+    private int pageIndex=0;
+    /**
+     * Page the running request asked for; onSuccess uses it to decide where the reply belongs.
+     */
+    private int requestPage=1;
+    private boolean isLoading;
+    /**
+     * Turns false once a page brings no new account, and true again when a refresh finds some.
+     */
+    private boolean hasMore=true;
+    /**
+     * Ids from the bound TextView's tag whose rows have not arrived yet; null until the first
+     * list reply, which is the only time the tag is read.
+     */
+    private HashSet<String> pendingIds;
     private AreaAdapter mAdapter;
     /**
      * Receives the final single-account choice; may be null, in which case submit only updates the
@@ -208,46 +228,68 @@
 
 
     /**
-     * Posts type and branchOfficeInfo with the current page and Config.pageSize; request code 355
+     * Loads the first page, which replaces the list when it arrives.
+     */
+    private void getData(){
+        loadPage(1);
+    }
+
+    /**
+     * Posts type and branchOfficeInfo with the given page and Config.pageSize; request code 355
      * is what onSuccess checks to route the reply.
      */
-    private void getData(){
+    private void loadPage(int page){
+        requestPage=page;
         setLoadingDiaLog(true);
         mDialog.setText("数据加载中");
         Map<String,Object>maps=new HashMap<>();
         maps.put("type",billType);
         maps.put("branchOfficeInfo",branchOfficeInfo);
-        HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON_PAGE(requestUrl,pageIndex,Config.pageSize, 355,maps,this);
+        HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON_PAGE(requestUrl,page,Config.pageSize, 355,maps,this);
     }
 
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex=1;
+        if (isLoading){
+            mScrollView.onRefreshComplete();
+            return;
+        }
         getData();
     }
 
     /**
-     * Only ends the refresh animation, so pageIndex stays at 1 and only the first page is ever
-     * requested.
+     * Asks for the page after the last one held, or only tells the user that the list has ended.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mScrollView.onRefreshComplete();
+        if (isLoading){
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        if (!hasMore){
+            mScrollView.onRefreshComplete();
+            ToastUtils.showShortCenterToast(mContext,"没有更多账户了");
+            return;
+        }
+        loadPage(pageIndex+1);
     }
 
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // A non-200 status closes the popup and shows the server's msg instead of a list.
+        // A non-200 status shows the server's msg. It also closes the popup when the first page was
+        // asked for; after a later page the rows already listed can still be used.
         if (code==355){
             JSONObject jsonObject=Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status")==200){
                 getDateList(result);
             }else {
-                dismiss();
+                if (requestPage==1){
+                    dismiss();
+                }
                 DialogBox.alert(mContext,jsonObject.getString("msg"));
             }
         }
@@ -255,42 +297,67 @@
 
     private void getDateList(String result){
         JSONObject jsonObject=Utils.jsonIsTrue(result);
+        if (pendingIds==null){
+            readTagIds();
+        }
         // Page 1 replaces the list; the selection map is not cleared, so earlier picks stay in it.
-        if (pageIndex==1){
+        if (requestPage==1){
             lists.clear();
         }
-        String[]way = new String[0];
-       // With no bound TextView or no tag, getTag().toString() throws; the catch leaves way as an
-       // empty array, so no row is preselected.
-       try{
-           way=mCostStructureDelayTx.getTag().toString().split(",");//已选中的账户ID
-       }catch (Exception e){
-           e.printStackTrace();;
-       }
+        int added=0;
         JSONArray jsonArray=JSON.parseArray(jsonObject.getString("data"));
         if (jsonArray!=null){
             for (int i=0;i<jsonArray.size();i++){
                 JSONObject data=jsonArray.getJSONObject(i);
+                int id=data.getIntValue("id");
+                // Rows can shift between pages on the server, so a later page may repeat some.
+                if (requestPage>1&&isListed(id)){
+                    continue;
+                }
                 CostStructure structure=new CostStructure();
-                structure.id=data.getIntValue("id");
+                structure.id=id;
                 structure.platformAccount=data.getIntValue("platformAccount");//是否平台账户
                 structure.name=data.getString("name");
-                // Ids are compared as strings, e.g. a tag of "3,12" marks the rows with ids 3 and
-                // 12 as chosen (isChose 1) and adds both to selectContent.
-                for (int ii=0;ii<way.length;ii++){
-                    if (way[ii].equals(""+data.getIntValue("id"))){
-                        structure.isChose=1;
-                        if (selectContent.containsKey(structure.id)) {
-                            selectContent.remove(structure.id);
-                        }
-                        selectContent.put(structure.id,structure.name);
-                        break;
-                    }
+                // Chosen when the tag named it and it arrives for the first time, or when it is
+                // already in selectContent, e.g. picked before a refresh.
+                if (pendingIds.remove(""+id)||selectContent.containsKey(id)){
+                    structure.isChose=1;
+                    selectContent.put(id,structure.name);
                 }
                 lists.add(structure);
-            }
+                added++;
+            }
+        }
+        hasMore=added>0;
+        if (requestPage==1||hasMore){
+            pageIndex=requestPage;
+        }else {
+            ToastUtils.showShortCenterToast(mContext,"没有更多账户了");
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the already chosen ids, e.g. a tag of "3,12" gives "3" and "12"; with no bound
+     * TextView or no tag the set stays empty and no row is preselected.
+     */
+    private void readTagIds(){
+        pendingIds=new HashSet<>();
+        if (mCostStructureDelayTx==null||mCostStructureDelayTx.getTag()==null){
+            return;
+        }
+        for (String id : mCostStructureDelayTx.getTag().toString().split(",")){//已选中的账户ID
+            pendingIds.add(id);
+        }
+    }
+
+    private boolean isListed(int id){
+        for (CostStructure structure : lists){
+            if (structure.id==id){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -305,6 +372,7 @@
      *status 为true 显示 false隐藏
      * */
     private void setLoadingDiaLog(boolean status) {
+        isLoading = status;
         // Guards against a missing loading dialog; show and hide calls are then ignored.
         if (mDialog == null) {
             return;
@@ -443,6 +511,9 @@
                         materials.get(i).isChose=2;
                     }
                     selectContent.clear();
+                    // The tap replaces the saved choice, so a saved account that arrives with a
+                    // later page must not be chosen as well.
+                    pendingIds.clear();
                 }
                 // Dropping the id before toggling keeps the map in step: it is re-added only when
                 // the row turns chosen, so in multi-account mode a second tap removes it.
